A member whose nick or global name comes through as an empty string shows up with a blank name in the member list instead of falling back to the next name. A nameless activity is treated as a real activity too. Blank values should count as missing.

The constructor copies `username`, `global_name` and `nick` straight from the JSON, with null as the default. `getDisplayName` checks them only for null, so an empty or whitespace-only nick wins over a perfectly good global name. The same gap exists for activities. `parseActivityName` returns the name of the first activity that is not type 4 without looking at it. An empty name then makes `hasActivity` true, and the members adapter writes "Jugando a " followed by nothing, while the `GuildMenuActivity` sort floats that member up as if they were busy.

I could guard in each getter, but the fallback decision also happens in other places. `DirectMessageMenuActivity` does its own `getGlobalName() != null ? … : getUsername()`, and the gateway copies `getActivityName()` into a DM. The cleaner fix is to normalise at parse time, so that blank strings become null once. Every existing null check, in this class and in callers, then does the right thing. A small private static helper serves both the constructor and `parseActivityName`. `parseActivityName` is static, so the helper must be static as well.

In `parseActivityName` a blank name should not end the search with null. Instead the loop should move on to the next non-custom activity. Custom statuses (type 4) are still skipped. A missing type still reads as 0 and counts. Non-blank values are kept exactly as sent, untrimmed, so names with intentional spacing look the same as today. `avatar` and `discriminator` stay untouched because they are not names used for fallback. Tests should cover a blank nick falling back to the global name, blank nick and global name falling back to the username, and a blank-named activity being passed over.

Example: take nick "" and global_name "Ana". Today the display name is "". With the fix it is "Ana". Take activities [{type 0, name ""}, {type 0, name "Chess"}]. Today the activity name is "" and `hasActivity` is true. With the fix the activity name is "Chess". If only the blank one exists, the result is null and `hasActivity` is false.

@@ -28,11 +28,12 @@
     public GuildMember(State s, Guild guild, JSONObject data) {
         JSONObject user = data.getObject("user");
         id = Long.parseLong(user.getString("id"));
-        username = user.getString("username", null);
-        globalName = user.getString("global_name", null);
+        // Blank names count as missing, so the display name falls back past them.
+        username = nonBlank(user.getString("username", null));
+        globalName = nonBlank(user.getString("global_name", null));
         avatar = user.getString("avatar", null);
         discriminator = user.getString("discriminator", null);
-        nick = data.getString("nick", null);
+        nick = nonBlank(data.getString("nick", null));
         JSONArray roleIds = data.getArray("roles", null);
         // The null check sits in the loop condition, so a missing roles array leaves the vector
         // empty.
@@ -47,16 +48,23 @@
         }
     }
 
-    /** The first activity that isn't a custom status (type 4), or null. */
+    /** The first activity that isn't a custom status (type 4) and has a non-blank name, or null. */
     public static String parseActivityName(JSONObject presence) {
         JSONArray activities = presence.getArray("activities", null);
         for (int i = 0; activities != null && i < activities.size(); i++) {
             JSONObject activity = activities.getObject(i);
-            // Returns the name of the first activity that is not type 4. A missing type reads as
-            // 0, so such an activity counts.
-            if (activity.getInt("type", 0) != 4) return activity.getString("name", null);
+            // Returns the name of the first activity that is not type 4 and whose name is not
+            // blank. A missing type reads as 0, so such an activity counts.
+            if (activity.getInt("type", 0) == 4) continue;
+            String name = nonBlank(activity.getString("name", null));
+            if (name != null) return name;
         }
         return null;
+    }
+
+    /** The value, or null when it is missing or only whitespace. */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
     }
 
     public static boolean isActiveStatus(String status) {
